The code entry dialog can only be submitted by tapping the confirm button. Pressing the keyboard's Done key or a hardware enter key does not submit, so someone who types or pastes a code and reaches for the keyboard gets no result. The clear button is also always shown, even when the field is empty and there is nothing to clear.

Wanted: Done or enter should submit the code exactly as tapping confirm does. The clear button should appear only while the field holds text. After clearing, the field should keep focus so the user can type again.

The dialog is built around one EditText, inputField, and three buttons that all send their taps to onClick. Confirm either warns about a blank value, sends the user to login, or posts the code to the redeem endpoint. After any of these it falls through to dismiss(). Clear sets the text to null and returns early, so the dialog stays open. Cancel dismisses. Nothing in the constructor touches the field beyond finding it. No editor action listener is set and no text watcher is attached, so the only way into the confirm path is a tap on confirmButton.

That is the gap. The field is meant to hold a single redeem code. Most people finishing such a field press the Done or enter key on their keyboard. Today that key does nothing the dialog cares about. Depending on the layout's input settings it probably either closes the keyboard or puts a line break into the code. Either way the user has to find the confirm button instead. The second rough edge is the clear button. It sits next to an empty field when the dialog opens, and it stays there after it has just emptied the field, which is confusing.

For submitting, I want the keyboard action to take exactly the same route as a tap. The cleanest way is to call onClick(confirmButton) from an OnEditorActionListener on inputField. That reuses the existing branch as it stands: the callback null check, the blank warning, the login redirect, the loading message and the request, then the shared dismiss() at the end. I considered calling confirmButton.performClick() instead. It would also work, but it adds a click sound and accessibility event for a button the user never touched. Calling onClick directly keeps the keyboard path honest about where it came from. I also considered pulling the confirm logic into its own method. That would move a large block of code for no behavioural gain, and onClick already selects the branch by comparing against confirmButton.

For the Done key to appear, the field has to be single-line with IME_ACTION_DONE as its IME option. I set both in the constructor rather than relying on the layout, because the dialog's behaviour now depends on them. A redeem code has no reason to contain line breaks. With the field single-line, a pressed enter no longer inserts one.

The listener has to cope with two kinds of delivery. A soft keyboard typically reports actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, sent once for the down and once for the up, and repeated while the key is held. If I submitted on every one of those, a single press would reach onClick twice. So for enter events I submit only on ACTION_DOWN with a repeat count of zero, and I consume the rest by returning true so they do not reach the field. Any other action returns false and keeps its default handling.

For the clear button, a TextWatcher on inputField calls a small helper that makes clearButton VISIBLE when the field has any length and INVISIBLE otherwise. I use INVISIBLE rather than GONE because an invisible view keeps its space in the layout, so nothing next to the button shifts as the user types the first character. The helper is also called once at the end of the constructor, so the initial state is right even if a caller never sets any text. The account center activity currently calls dialog.inputField.setText("") after constructing the dialog. That fires the watcher with an empty field, and the button stays hidden.

In the clear branch, setting the text to null already triggers the watcher, which hides the button. The one addition there is inputField.requestFocus(). The user has just tapped a button that is now invisible, so focus needs an obvious place to go, and the field is where the next keystroke belongs. The branch still returns before dismiss(), so clearing still leaves the dialog open.

Two examples. Suppose the user types "ABC" and presses Done on the soft keyboard. Today no editor action listener exists, so nothing reaches onClick and the dialog stays open with "ABC" in the field. With the listener, actionId is IME_ACTION_DONE and the event is null, so onClick(confirmButton) runs. If the callback is set and the user is logged in with a current profile, the loading message shows, the code "ABC" is posted, and the dialog dismisses, just as a tap would have done. Now suppose the field is empty and the user presses a hardware enter key. The down event with repeat count zero calls onClick(confirmButton). StringUtils.isBlank("") is true, so the activity shows the warning and opens its dialog again, and this dialog dismisses. The up event that follows is consumed and does nothing.

Some edge cases. If callback is null, the keyboard path behaves like a tap on confirm: it skips the whole block and dismisses. Whitespace-only input still counts as blank through the existing check. The watcher sees the spaces as length above zero, so the clear button shows, which is right because there is something to clear. Nothing changes for cancel, for onCancel, or for the deferred keyboard request in show(). The public fields keep their names and types, so the activity's setup and the test that sets inputField text and clicks confirmButton behave as before.

The class comment at the top describes clear as emptying the field while confirm and cancel dismiss. I extend it to mention the focus return, the clear button visibility, and that the keyboard action submits like confirm, so the comment stays accurate.

A test should check that clearButton is invisible right after construction and after the activity's setText(""). It should check that the button becomes visible once inputField holds "NOT-A-CODE" and that clicking clear hides it again while the dialog stays showing. It should also check that onEditorAction with IME_ACTION_DONE reaches the same outcome as confirmButton.performClick(). Finally, it should check that an enter down followed by an enter up starts only one submission.

@@ -3,15 +3,20 @@
  * The confirm path reaches the hosting UnifyAccountCenterActivity through the callback. It warns
  * on a blank value, sends the user to login when nobody is signed in, and otherwise posts the code
  * with device data and the account id. The response goes through AccountLoginCallback to an
- * ExchangeResultCallback. Clear empties the field and keeps the dialog open, while confirm and
- * cancel both dismiss it.
+ * ExchangeResultCallback. Clear empties the field, returns focus to it and keeps the dialog open;
+ * the clear button only shows while the field holds text. Confirm and cancel both dismiss it, and
+ * the keyboard's Done key or a hardware enter submits exactly like the confirm button.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +75,46 @@
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         setOnCancelListener(this);
+
+        // The code is a single line, so the keyboard offers a Done key that submits it the same way
+        // as the confirm button.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up, plus repeats while held; only the
+                    // first down submits, the rest are consumed so they do not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The clear button only appears while there is something to clear.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -87,6 +132,8 @@
     public void onClick(View v) {
         if (v == clearButton) {
             inputField.setText(null);
+            // The clear button has just hidden itself, so focus goes back to the field.
+            inputField.requestFocus();
             return;
         } else if (v == confirmButton) {
             if (callback != null) {
@@ -152,6 +199,11 @@
         });
     }
 
+    private void updateClearButton() {
+        // Invisible rather than gone, so the button keeps its space and the layout does not shift.
+        clearButton.setVisibility(inputField.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface AccountCallback {
     }
 
